The share card treats missing measurements as real ones. A weight of zero is drawn as an ordinary weight, with a change still shown beside it. A BMI of zero shows "--" but still gets a status badge, and a comparison in which either BMI is missing presents the other BMI as the change. A BMI change of zero gets a down arrow. Missing weights and BMIs should appear as missing, with no status or change based on them, and a BMI change displayed as zero should have no arrow. People share this card, so it must not claim something the data does not support.

The BMI row already has a rule for missing data: `buildBmiBean` writes the BMI with one decimal when it is above zero and falls back to `txNoData` otherwise. The rest of the card does not follow that rule. The status, the BMI difference, the main weight and the weight comparison all use their inputs without asking whether a measurement exists. The fix is to apply the same test, a value above zero, wherever the card derives something from a weight or a BMI.

The BMI callback has the most misleading result. It computes `weightChart.bmi - weightInfo.bmi` and checks only that `bmiBean` is not null. If the chart has a BMI of 22.4 and the earlier record has 0, the result is 22.4, so the row shows "22.4" with the up icon, as if the whole BMI had been gained. In the opposite case, a chart with 0 and an earlier record with 21.9, the result is -21.9. The row then shows "21.9" with the down icon next to a value of "--".

I want the callback to compute a difference only when both BMIs are positive. Otherwise it leaves the row alone, and the row keeps what the initial bind gave it. With 22.4 and 0 nothing is written to the bean, so no change appears. With 22.4 and 21.9 the outcome is the same as today: "0.5" with the up icon. I keep both comparisons inline, because the two values come from two different callback parameters and a helper would add little.

The same callback has a second edge case, which its own comment admits: a difference of exactly 0 gets the down icon. The related case is a tiny difference. With 22.43 and 22.41 the difference is about 0.02, which should be written as "0.0" at one decimal, yet it gets the up icon because it is above zero. An arrow beside a displayed zero contradicts the number, so a change that displays as zero should have no arrow in either case. The text itself stays, because "no change" is still useful information.

To decide that, I parse the formatted string with `toFloatOrNull` and compare it with `0f`, rather than testing the raw difference against a threshold such as 0.05. The question is what the reader sees, and the string answers it whichever way `NumberUtils.floatToString` rounds. If the string cannot be parsed, for example because of a decimal comma, the result is null and the code falls back to the sign of the difference, which is how the icon is chosen today.

The bean needs a way to say that there is a result but no icon. Zero is never a valid Android resource ID, so I use an icon of 0 for that. `bindItem` currently shows and loads the icon whenever the result text is not empty, so it has to check the icon as well. Otherwise it would call `setImageResource(0)` on a visible view. That would probably just draw nothing, but I prefer to hide the view explicitly. I keep `INVISIBLE`, so the row still reserves the icon's space and its layout does not shift.

The status badge is the next gap. `buildBmiBean` passes the chart to `BodyIndexCalculator2` and copies the BMI index name into the bean even when the value shown is "--". Whatever name the calculator gives a BMI of zero, it is not a verdict about this person. I therefore run the calculator only when there is a BMI, and otherwise set the status text to an empty string. The badge colors stay tied to index code 2 exactly as now.

That choice has a consequence in `bindItem`. At present the badge's visibility follows `isShowStandard()` alone, so an item without status text could still show an empty badge. Worse, the status text color is resolved unconditionally. An item whose status color was never set probably returns 0 from `getStatusTextColor()`, and `getColor(0)` throws `Resources.NotFoundException`. So I make the badge depend on the status text as well as on `isShowStandard()`, and resolve the text color inside the same branch as the background color. One visible side effect is that a positive BMI whose index name is empty also loses its badge, which is right, because a badge without a word says nothing.

I considered giving the missing case a neutral status color and leaving `bindItem` as it is. That would keep the lookup safe, but the badge would still be drawn around an empty label, so `bindItem` is the right place to decide whether it appears.

The main weight has the same problem. `bindWeight` sets `noData` to false for every chart and then converts the weight, so a chart with a weight of 0 is drawn as a real number, probably zero in the user's unit. The widget already offers the `noData` flag, so I set it from the weight and assign `number` only when there is a weight. For a weight of 60.5 the assignments are the same as before. The relative date is still built from `createTime`, since the time of the record is known even when its weight is not.

The weight-comparison widget can already show a no-data state, but only when `compareNum` is empty. I extend that condition to a chart whose weight is zero or below, because a change beside a missing weight has no end point. Inside that callback I refer to the view's own `weightChart` explicitly, since the BMI callback next to it has a parameter of the same name and the two are easy to confuse.

Tests should pin down the BMI pairs first: 22.4 against 21.9 gives "0.5" with the up icon, 21.9 against 22.4 gives "0.5" with the down icon, 22.4 against 0 and 0 against 21.9 give no result, and 22.4 against 22.4 gives a zero without an icon. For a chart with a BMI of 0 they should check that the value is "--", that the badge is `GONE` and that binding does not throw. For a weight of 0 they should check that both weight widgets are in their no-data state even when `compareNum` is not empty.

@@ -5,6 +5,8 @@
  * the weight-comparison widget. Its second, once a BMI difference is known, writes the difference
  * into the stored bmiBean and rebinds it. bmiBean is thus the state shared between the initial
  * bind and that later callback, so the BMI row can be bound twice.
+ * A weight or BMI of zero or below counts as missing: the card then shows no data in its place, and
+ * no status or change is derived from it.
  */
 package com.fenvatia.scale.ui.activity.main.share
 
@@ -84,9 +86,10 @@
             if (this@NewShareWeightChangeView.vb.weightCompareResultView == null) {
                 return@BodyCompareHelper
             }
-            // An empty comparison number switches the widget to its no-data state. Otherwise it
-            // shows the number, the comparison time as bottom text and the up/down direction.
-            if (StringUtils.isEmpty(compareNum)) {
+            // An empty comparison number, or a chart without a weight, switches the widget to its
+            // no-data state. Otherwise it shows the number, the comparison time as bottom text and
+            // the up/down direction.
+            if (StringUtils.isEmpty(compareNum) || this@NewShareWeightChangeView.weightChart.weight <= 0) {
                 this@NewShareWeightChangeView.vb.weightCompareResultView.setNoData(true)
             } else {
                 this@NewShareWeightChangeView.vb.weightCompareResultView.setNoData(false)
@@ -101,16 +104,24 @@
             this@NewShareWeightChangeView.vb.weightCompareResultView.invalidate()
         }, { compareNum, weightChart, weightInfo ->
             ActivityStack.getInstance().runOnUiThread({
-                // The difference is signed: 22.4 minus 21.9 gives 0.5, shown as "0.5" with the up
-                // icon. A negative result shows its absolute value with the down icon, and exactly
-                // 0 also gets the down icon.
-                val result = weightChart.bmi - weightInfo.bmi
-                if (this@NewShareWeightChangeView.bmiBean != null) {
+                // A difference needs two real BMIs. If either one is missing, the row is left alone
+                // instead of presenting the other BMI as the change.
+                val bmiBean = this@NewShareWeightChangeView.bmiBean
+                if (bmiBean != null && weightChart.bmi > 0 && weightInfo.bmi > 0) {
+                    // The difference is signed: 22.4 minus 21.9 gives 0.5, shown as "0.5" with the
+                    // up icon. A negative result shows its absolute value with the down icon.
+                    val result = weightChart.bmi - weightInfo.bmi
                     val resultStr: String = NumberUtils.floatToString(abs(result), 1)
-                    this@NewShareWeightChangeView.bmiBean!!.setResult(resultStr)
-                    this@NewShareWeightChangeView.bmiBean!!
-                        .setResultIcon(if (result > 0) R.drawable.result_up_black else R.drawable.result_down_black)
-                    bindItem(this@NewShareWeightChangeView.bmiBean)
+                    bmiBean.setResult(resultStr)
+                    // A change that is displayed as zero has no direction; 0 stands for no icon.
+                    bmiBean.setResultIcon(
+                        when {
+                            resultStr.toFloatOrNull() == 0f -> 0
+                            result > 0 -> R.drawable.result_up_black
+                            else -> R.drawable.result_down_black
+                        }
+                    )
+                    bindItem(bmiBean)
                 }
             }, 200)
         })
@@ -133,10 +144,14 @@
         // The height is fixed at 148 dp, converted to pixels for the current screen density.
         params.height = DensityUtil.dip2px(context, 148f)
         vb.weightImageNumView.layoutParams = params
-        vb.weightImageNumView.noData = false
-        vb.weightImageNumView.number = toDisplayWeight(
-            weightChart.weight
-        )
+        // A chart without a positive weight puts the widget in its no-data state.
+        val hasWeight = weightChart.weight > 0
+        vb.weightImageNumView.noData = !hasWeight
+        if (hasWeight) {
+            vb.weightImageNumView.number = toDisplayWeight(
+                weightChart.weight
+            )
+        }
         // The bottom text is a relative date built by MagicWeightViewNew from the chart's creation
         // time.
         val date: String = MagicWeightViewNew.formatRelativeDate(weightChart.createTime)
@@ -157,24 +172,27 @@
             vb.tvItemName.setText(item.getName())
             vb.tvItemValue.setText(item.getValue())
             vb.tvItemValueUnit.setText(item.getUnit())
-            // The standard badge's visibility follows isShowStandard. Its background and text are
-            // set only when status text exists, while the text color is always applied.
-            vb.cblItemStandard.visibility = if (item.isShowStandard()) VISIBLE else GONE
-            if (StringUtils.isNotEmpty(item.getStatusText())) {
+            // The standard badge is shown only when isShowStandard is set and status text exists.
+            // Its colors are resolved only with status text, because an item without a status may
+            // have no color resources set.
+            val hasStatus = StringUtils.isNotEmpty(item.getStatusText())
+            vb.cblItemStandard.visibility = if (hasStatus && item.isShowStandard()) VISIBLE else GONE
+            if (hasStatus) {
                 vb.cblItemStandard.setmBackgroundColor(
                     context.resources
                         .getColor(item.getStatusColor())
                 )
                 vb.tvStatusText.setText(item.getStatusText())
-            }
-            vb.tvStatusText.setTextColor(context.resources.getColor(item.getStatusTextColor()))
+                vb.tvStatusText.setTextColor(context.resources.getColor(item.getStatusTextColor()))
+            }
 
 
             vb.tvStaticResult.setText(item.getResult())
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout is the same
-            // with or without a result.
-            vb.imgStatic.setVisibility(if (StringUtils.isNotEmpty(item.getResult())) VISIBLE else INVISIBLE)
-            if (StringUtils.isNotEmpty(item.getResult())) {
+            // with or without an icon. A result without a direction has the icon 0.
+            val hasResultIcon = StringUtils.isNotEmpty(item.getResult()) && item.getResultIcon() != 0
+            vb.imgStatic.setVisibility(if (hasResultIcon) VISIBLE else INVISIBLE)
+            if (hasResultIcon) {
                 vb.imgStatic.setColorFilter(context.resources.getColor(R.color.white))
                 vb.imgStatic.setImageResource(item.getResultIcon())
             }
@@ -189,16 +207,22 @@
         bmiBean.setName(context.resources.getString(R.string.bmi))
         bmiBean.setIconRes(R.drawable.body_bmi_icon)
         // BMI is shown with one decimal when positive; zero or negative falls back to "--".
-        val bmi: String = if (weightChart.bmi > 0) NumberUtils.floatToString(weightChart.bmi, 1) else txNoData
+        val hasBmi = weightChart.bmi > 0
+        val bmi: String = if (hasBmi) NumberUtils.floatToString(weightChart.bmi, 1) else txNoData
         bmiBean.setValue(bmi)
 
-        val calc = BodyIndexCalculator2(weightChart, userBase)
-        bmiBean.setStatusText(calc.scoreVo.getIndexBmiName())
-        // Index code 2 selects a white badge with teal text; any other code selects a yellow badge
-        // with white text.
-        bmiBean.setStatusColor(resolveStatusColor(calc.scoreVo.getIndexBmi() == 2))
-
-        bmiBean.setStatusTextColor(resolveStatusTextColor(calc.scoreVo.getIndexBmi() == 2))
+        if (hasBmi) {
+            val calc = BodyIndexCalculator2(weightChart, userBase)
+            bmiBean.setStatusText(calc.scoreVo.getIndexBmiName())
+            // Index code 2 selects a white badge with teal text; any other code selects a yellow
+            // badge with white text.
+            bmiBean.setStatusColor(resolveStatusColor(calc.scoreVo.getIndexBmi() == 2))
+
+            bmiBean.setStatusTextColor(resolveStatusTextColor(calc.scoreVo.getIndexBmi() == 2))
+        } else {
+            // A missing BMI cannot be classified; empty status text hides the badge in bindItem.
+            bmiBean.setStatusText("")
+        }
 
         return bmiBean
     }
